Refusing a red confirmation bill can fail without saying why. On the Lqpt channel, when the confirming tax number is neither the buyer's nor the seller's, the refusal request is still sent. If the platform accepts it, the bill keeps its old status and its failure reason is cleared, so the user sees "refuse failed" followed by nothing. On the other channel, a successful response whose status is not a refused one also clears the reason before being reported as a failure. Every refusal that does not end in a refused status should carry a clear reason, and a request that cannot succeed should not be sent.

The operation sends a refusal for each selected bill and then decides, in beginOperationTransaction, whether it succeeded. A bill counts as a success only if its confirmstatus changed and is now "05" or "06". Every other bill becomes an error built from orderno and the bill's failreason field. That error text depends entirely on failreason holding something useful, and there are two paths where it is blank.

The first path is the Lqpt branch of redConfirmBillRefuseMethod. It builds and sends the request first. Only afterwards does it work out the target status: it starts from the current confirmstatus and overwrites it with "05" when taxNo equals buyertaxno, or with "06" when it equals salertaxno. If neither matches, the variable keeps the old status. On a successful response the bill is then set to its old status and failreason is set to "". The loop sees an unchanged status, reports a failure, and appends an empty reason. A request also went out to the platform for a party that, by the branch's own logic, has no refused status to move into.

The second path is the all-electronic branch. On success it copies responseData.getRedConfirmBillStatus() into confirmstatus and clears failreason without checking the value. If the platform answers with anything other than "05" or "06", the loop again flags a failure and again has nothing to show.

Take an example. A bill has confirmstatus "01", buyertaxno "A" and salertaxno "B", and getConfirmTaxNo returns "C" on the Lqpt channel. Today the request is sent. If it succeeds, the bill ends with confirmstatus "01" and failreason "", and the user reads the refusal message with an empty tail. With the new logic the target status is resolved before anything is sent. Because "C" matches neither party, the bill gets the reason "确认税号C既不是购方也不是销方，无法拒绝" and no request is made. The loop still reports it as failed, since the status is unchanged, but now with a reason. The same bill with getConfirmTaxNo returning "A" behaves exactly as before: request sent, and on success confirmstatus becomes "05" and failreason is cleared.

For the all-electronic branch, suppose the platform answers successfully with status "03". Today confirmstatus becomes "03", failreason becomes "", and the error has no reason. With the new logic confirmstatus still becomes "03", because that is what the platform reports and I do not want to hide it. failreason becomes "接口返回的确认单状态为03，拒绝未生效". A successful answer of "06" clears failreason as before.

To resolve the target status I move the buyer/seller comparison into a small static helper that returns "05", "06" or null. I keep the original precedence, buyer first and then seller, so a bill where both tax numbers equal the confirming one still resolves to "05". Returning null instead of falling back to the current status is the point: it lets the Lqpt branch stop before sending. I considered keeping the fallback and detecting afterwards that the status did not move, but that still sends a pointless request and spreads the decision over two places.

I do not apply the party check to the all-electronic branch. There the refused status comes from the platform, not from local inference. The confirming tax number could probably be legitimate in ways this code does not model, and refusing to send there would change behaviour for bills that work today. For that branch the check is on the returned status instead.

The "is this a refused status" test now appears in two places: the success check in the loop and the new check after the all-electronic response. I pull it into one helper and name the two codes as constants, so the loop and the branch cannot drift apart. The loop keeps the same structure, unchanged status or not refused means failure, so its behaviour is the same for every input.

Both branches repeat the same failure handling: take the response description, fall back to the "拒绝失败" text under RedConfirmBillRefuseOp_1 when it is empty, and call RedConfirmBillHelper.setFailReason. I fold that into one helper that the Lqpt failure, the all-electronic failure, the no-party case and the unexpected-status case all use. The default text and its resource key stay exactly as they are. The new messages use keys RedConfirmBillRefuseOp_3 and RedConfirmBillRefuseOp_4 in the same resource bundle and are formatted with String.format, as the loop already does for RedConfirmBillRefuseOp_2. setFailReason is still the only way a reason is recorded. It probably does no more than store the text, and I rely on it behaving the same as it does for the existing failure paths.

redConfirmBillRefuseMethod stays public static, keeps the same parameters and stays void, so any outside caller compiles and behaves the same apart from the two cases above. The save at the end of beginOperationTransaction still persists every bill, failed ones included, so the new reasons reach the database the same way existing ones do. The data entities handed on are still only the successful bills.

Some edge cases. If getConfirmTaxNo returns an empty value and both party tax numbers are empty too, StringUtils.equals decides the match exactly as before, because the comparison itself has not changed. An empty response description still falls back to the default text. If the all-electronic platform returns a null status, it is stored as before, and the new message formats it as "null" rather than leaving the reason blank.

A test should pin down four cases. On the Lqpt channel, a confirming tax number matching neither party sends no request, leaves confirmstatus untouched and sets the no-party reason. A buyer or seller match on Lqpt still ends in "05" or "06" with failreason cleared. An all-electronic success with a non-refused status keeps that status and records the status message. A failed response with an empty description still yields "拒绝失败".

@@ -28,6 +28,16 @@
  */
 public class RedConfirmBillRefuseOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 购方拒绝
+     */
+    private static final String STATUS_BUYER_REFUSED = "05";
+
+    /**
+     * 销方拒绝
+     */
+    private static final String STATUS_SELLER_REFUSED = "06";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new RedConfirmBatchValidator());
@@ -50,8 +60,7 @@
 
             //确认状态有变化且为05或06时才算成功
             if (StringUtils.equals(redConfirmBill.getString("confirmstatus"), confirmstatusOld)
-                || (!StringUtils.equals(redConfirmBill.getString("confirmstatus"), "05")
-                    && !StringUtils.equals(redConfirmBill.getString("confirmstatus"), "06"))) {
+                || !isRefusedStatus(redConfirmBill.getString("confirmstatus"))) {
                 this.operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill, String.format(ResManager.loadKDString("流水号%1$s拒绝失败，%2$s", "RedConfirmBillRefuseOp_2",
                         "imc-sim-formplugin",
                         new Object[0]),
@@ -68,45 +77,70 @@
         String taxNo = RedConfirmBillHelper.getConfirmTaxNo(redConfirmBill);
         // 乐企渠道
         if(EnterpriseHelper.isLqptChannel(taxNo)){
+            // 乐企渠道按确认方推算拒绝后的状态，确认方既不是购方也不是销方时不发起请求
+            String confirmstatus = getRefusedStatus(taxNo, redConfirmBill);
+            if (confirmstatus == null) {
+                setRefuseFailReason(redConfirmBill, String.format(ResManager.loadKDString("确认税号%s既不是购方也不是销方，无法拒绝", "RedConfirmBillRefuseOp_3",
+                        "imc-sim-formplugin",
+                        new Object[0]), taxNo));
+                return;
+            }
             RedConfirmBillConfirmRequest redConfirmBillConfirmRequest = DynamicObjectUtil.dynamicObject2Bean(RedConfirmBillConfirmRequest.class, redConfirmBill);
             redConfirmBillConfirmRequest.setNsrsbh(taxNo);
             redConfirmBillConfirmRequest.setUuid(redConfirmBill.getString("govuuid"));
             redConfirmBillConfirmRequest.setQrlx("N");
             LqptResponse response = new LqptService().send(redConfirmBillConfirmRequest);
-            String confirmstatus = redConfirmBill.getString("confirmstatus");
-            if(StringUtils.equals(taxNo,redConfirmBill.getString("buyertaxno"))){
-                confirmstatus = "05";
-            }else if(StringUtils.equals(taxNo,redConfirmBill.getString("salertaxno"))){
-                confirmstatus = "06";
-            }
             if (response.success()) {
                 redConfirmBill.set("confirmstatus", confirmstatus);
                 redConfirmBill.set("failreason", "");
             } else {
-                String msg = response.getDescription();
-                if (StringUtils.isEmpty(msg)) {
-                    msg = ResManager.loadKDString("拒绝失败", "RedConfirmBillRefuseOp_1",
-                            "imc-sim-formplugin",
-                            new Object[0]);
-                }
-                RedConfirmBillHelper.setFailReason(redConfirmBill, msg);
+                setRefuseFailReason(redConfirmBill, response.getDescription());
             }
         } else {
             AllEleResponseDTO<AllEleRedConfirmRefuseResponseDTO> allEleResponseDTO = RedConfirmBillHelper.requestConfirm(taxNo, "N", redConfirmBill, account);
             if (allEleResponseDTO.getSuccess()) {
                 AllEleRedConfirmRefuseResponseDTO responseData = allEleResponseDTO.getData();
-                redConfirmBill.set("confirmstatus", responseData.getRedConfirmBillStatus());
-                redConfirmBill.set("failreason", "");
+                String confirmstatus = responseData.getRedConfirmBillStatus();
+                redConfirmBill.set("confirmstatus", confirmstatus);
+                if (isRefusedStatus(confirmstatus)) {
+                    redConfirmBill.set("failreason", "");
+                } else {
+                    // 接口成功但状态不是拒绝状态，记录原因便于提示
+                    setRefuseFailReason(redConfirmBill, String.format(ResManager.loadKDString("接口返回的确认单状态为%s，拒绝未生效", "RedConfirmBillRefuseOp_4",
+                            "imc-sim-formplugin",
+                            new Object[0]), confirmstatus));
+                }
             } else {
-                String msg = allEleResponseDTO.getDescription();
-                if (StringUtils.isEmpty(msg)) {
-                    msg = ResManager.loadKDString("拒绝失败", "RedConfirmBillRefuseOp_1",
-                            "imc-sim-formplugin",
-                            new Object[0]);
-                }
-                RedConfirmBillHelper.setFailReason(redConfirmBill, msg);
+                setRefuseFailReason(redConfirmBill, allEleResponseDTO.getDescription());
             }
         }
 
     }
+
+    /**
+     * 按确认方推算拒绝后的确认状态，确认方既不是购方也不是销方时返回null
+     */
+    private static String getRefusedStatus(String taxNo, DynamicObject redConfirmBill) {
+        if (StringUtils.equals(taxNo, redConfirmBill.getString("buyertaxno"))) {
+            return STATUS_BUYER_REFUSED;
+        }
+        if (StringUtils.equals(taxNo, redConfirmBill.getString("salertaxno"))) {
+            return STATUS_SELLER_REFUSED;
+        }
+        return null;
+    }
+
+    private static boolean isRefusedStatus(String confirmstatus) {
+        return StringUtils.equals(confirmstatus, STATUS_BUYER_REFUSED)
+                || StringUtils.equals(confirmstatus, STATUS_SELLER_REFUSED);
+    }
+
+    private static void setRefuseFailReason(DynamicObject redConfirmBill, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = ResManager.loadKDString("拒绝失败", "RedConfirmBillRefuseOp_1",
+                    "imc-sim-formplugin",
+                    new Object[0]);
+        }
+        RedConfirmBillHelper.setFailReason(redConfirmBill, msg);
+    }
 }
